AssetBean stores its states as bare number codes: the current state, the state before deactivation and the equipment on/off-site state. What the numbers mean is written only in comments, at best, so every screen has to translate them itself and the wordings can drift apart. An asset should be able to give the readable Chinese text for each of these three states. A missing state should give empty text, and an unknown code should come back as it is. A parent asset should also give a short count of its direct children per state. The stored codes must stay unchanged.

AssetBean keeps three state fields as strings: status, stopOldStatus and maintStatus. The meaning of the codes in status and maintStatus exists only in the trailing comments on those two lines. For status the comment says that 1 is 在用, 2 is 借用, and so on up to 6 for 报废. For maintStatus it runs from 1 for 离场 to 5 for 转场. stopOldStatus says only that it is the state before deactivation.

A comment cannot be called, so any code that wants to show the state has to contain the same table again. The bean is used by a Java node provider and by several Kotlin popups, and each of them would probably need its own translation. Two tables with the same digits but different meanings also invite mistakes: "3" is 停用 in status but 维修 in maintStatus. The class that declares the fields is the natural owner of both translations.

I want the bean to answer the question directly, so I give it statusText(), stopOldStatusText() and maintStatusText(). Each one passes its own field to the right table, so a caller cannot combine a maintStatus code with the status table by accident. The codes themselves become named constants in a companion object, which also lets callers compare against STATUS_IDLE instead of a bare "5". The trailing comments on status and maintStatus then point to those constants instead of repeating the list.

I choose functions over new properties on purpose. The bean is filled from server responses, and a property with a backing field would become one more piece of data that has to be kept in step with the code. Even a computed property looks like a bean getter, which some serializers write out. A plain function named statusText() has neither problem, and it is just as easy to call from Java. The three fields keep their names, types and empty defaults, so whatever reads or writes them today keeps working.

An enum is the other obvious option, but it does not suit this class. Changing the type of status would break callers that assign strings, and it would make parsing depend on how the converter treats enums. String resources would be the usual Android home for labels, but the bean has no Context, and the wording already sits in this file in Chinese. If the app is ever translated, having a single place for the labels makes that move easier.

Null needs some care. stopOldStatus and maintStatus are nullable by declaration, while status is declared as a non-null String. A reflective JSON parser can still put null into such a field, because it does not go through Kotlin's checks. For that reason the two lookup functions in the companion take a String? and end with an else branch that returns code ?: "". A null therefore gives empty text in all three cases, and so does the default empty string.

For a code outside the table I return the code itself rather than an empty string. If the server starts sending "7" for status, statusText() gives "7", which looks odd on the screen but tells the reader that a value is there. Returning an empty string would make it look the same as an asset without any state. This fallback also helps stopOldStatus. I assume that it uses the same codes as status, since it describes an earlier value of the same thing, but that still has to be checked against the server. If it turns out to carry words already, they pass through untouched.

The parent row is the second half of the need. childList holds the direct children of a node, and today a caller who wants to know how many of them are idle has to loop over the list and translate each code. childStatusSummary() groups the children by statusText(), drops those with empty text and joins the rest as label and count. I use a full-width colon between the two because an unknown code such as "9" with a count of 2 would otherwise read as 92. The groups appear in the order in which their first child stands in childList.

I count only direct children and do not recurse. The adapter expands one level at a time through childNode, and that getter returns childList itself, so a summary of the same list matches what opens under the row. It is also computed on every call, so it follows any node that the adapter adds or removes. The lists are probably short enough for that to cost nothing noticeable.

Take an asset with status "5" and maintStatus "3". Under the present lines a caller gets only "5" and "3" and must know two different tables. With the new functions statusText() gives 闲置 and maintStatusText() gives 维修, while the fields still hold "5" and "3". For a parent whose children have the states "1", "5", "1" and "", childStatusSummary() gives 在用：2，闲置：1. For a parent without children it gives an empty string, because childList starts empty.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID of its own. New public members therefore change the default identifier that the runtime computes. That does not matter for passing a bean between screens of the same build, which is probably the only use. If some bean is written to disk with Java serialization and read after an update, it would be rejected, as with any other new method on this class.

A test should pin down every code of both tables, since a swapped label is the most likely mistake and the compiler cannot catch it. It should also cover null and empty text for maintStatus, an unknown code for status, and the fact that "3" reads differently in the two fields. For the summary I would check a mixed list, a child without a state, an empty list and a grandchild that must not be counted. Finally, it should confirm that the fields still hold their original codes after the functions are called.

@@ -9,6 +9,8 @@
  * @packages:com.dordalin.module_library.bean
  *  type  统计中使用 用于区分 领用/ 报废/ 维修/维护/临时租赁 数据
  *  -1 表示没有该字段等同于 0
+ *  status、stopOldStatus、maintStatus 保存的是编码，
+ *  展示文字用 statusText()、stopOldStatusText()、maintStatusText()
  */
 class AssetBean : BaseExpandNode(), Serializable {
     var type: Int = -1
@@ -41,7 +43,13 @@
     var liableName: String? = ""//负责人   type  是-1
     var assetUser: String? = ""//使用人  type  是-1
     var useYears: String? = ""//使用年限  type  是-1
-    var status: String = ""//状 1：在用，2：借用，3：停用，4：丢失，5：闲置，6 报废
+    var status: String = ""//状态编码，取值见 STATUS_ 开头的常量
+
+    /**
+     * 状态的展示文字，例如 "1" 返回 "在用"；没有状态时返回空字符串，未知编码原样返回
+     */
+    fun statusText(): String = assetStatusLabel(status)
+
     var remarks: String = ""//备注
 
     //tab  = 3
@@ -56,6 +64,11 @@
      */
     var platformIds: List<ServerFileBean>? = ArrayList()//发动机铭牌  type  是-1
     var stopOldStatus: String? = ""//停用前过去状态
+
+    /**
+     * 停用前状态的展示文字，规则与 statusText() 相同
+     */
+    fun stopOldStatusText(): String = assetStatusLabel(stopOldStatus)
 
     // 生成车辆证件：行驶证；生产设备产品证件：合格证/使用说明书
     var certificateIds: List<ServerFileBean>? = ArrayList()//证件信息类型 1 合格证，2 使用说明书，3 行驶证
@@ -80,13 +93,31 @@
     var supplier: String? = ""//供应商
     var liableUserName: String? = ""//责任人
 
-    var maintStatus: String? = ""//设备离/进场状态：1：离场、2：进场、3：维修、4：保养，5：转场
+    var maintStatus: String? = ""//设备离/进场状态编码，取值见 MAINT_STATUS_ 开头的常量
+
+    /**
+     * 设备离/进场状态的展示文字，没有状态时返回空字符串，未知编码原样返回
+     */
+    fun maintStatusText(): String = maintStatusLabel(maintStatus)
+
     var parentId: String? = ""//父级id
     /**
      * This is the child list the expandable tree shows; it starts empty, so a new node has no
      * children.
      */
     var childList: ArrayList<AssetBean> = ArrayList()
+
+    /**
+     * 直接子资产的状态汇总，例如 "在用：2，闲置：1"，按状态在 childList 中首次出现的顺序排列；
+     * 没有状态的子资产不计入，没有子资产时返回空字符串
+     */
+    fun childStatusSummary(): String {
+        return childList.groupingBy { it.statusText() }
+            .eachCount()
+            .filterKeys { it.isNotEmpty() }
+            .entries
+            .joinToString("，") { "${it.key}：${it.value}" }
+    }
 
     var myUserName: String = ""//盘点人
 
@@ -118,4 +149,44 @@
         return childList as MutableList<BaseNode>
     }
 
+    companion object {
+        //资产状态，对应 status 和 stopOldStatus
+        const val STATUS_IN_USE = "1"//在用
+        const val STATUS_BORROWED = "2"//借用
+        const val STATUS_STOPPED = "3"//停用
+        const val STATUS_LOST = "4"//丢失
+        const val STATUS_IDLE = "5"//闲置
+        const val STATUS_SCRAPPED = "6"//报废
+
+        //设备离/进场状态，对应 maintStatus
+        const val MAINT_STATUS_LEAVE = "1"//离场
+        const val MAINT_STATUS_ENTER = "2"//进场
+        const val MAINT_STATUS_REPAIR = "3"//维修
+        const val MAINT_STATUS_UPKEEP = "4"//保养
+        const val MAINT_STATUS_TRANSFER = "5"//转场
+
+        private fun assetStatusLabel(code: String?): String {
+            return when (code) {
+                STATUS_IN_USE -> "在用"
+                STATUS_BORROWED -> "借用"
+                STATUS_STOPPED -> "停用"
+                STATUS_LOST -> "丢失"
+                STATUS_IDLE -> "闲置"
+                STATUS_SCRAPPED -> "报废"
+                else -> code ?: ""
+            }
+        }
+
+        private fun maintStatusLabel(code: String?): String {
+            return when (code) {
+                MAINT_STATUS_LEAVE -> "离场"
+                MAINT_STATUS_ENTER -> "进场"
+                MAINT_STATUS_REPAIR -> "维修"
+                MAINT_STATUS_UPKEEP -> "保养"
+                MAINT_STATUS_TRANSFER -> "转场"
+                else -> code ?: ""
+            }
+        }
+    }
+
 }
